The row adapter for the DSE list repeats itself on every row it draws. It looks up all six text views by id each time, even when the row is a recycled one it has already set up. It also loads the same selector color list six separate times just to give the six views the same text color. The code is longer than it needs to be, and any change to the binding has to be made in two parallel blocks. Each row should be set up once and then rebound more simply. What each row shows, and which field goes to which view, must stay exactly as it is.

Today `getView` inflates a row only when `convertView` is null, which is fine. After that, it always calls `findViewById` six times, for ids `textviewdse0` through `textviewdse5`, and stores the results in the six package-level `TextView` fields. It then makes six `setText` calls, followed by six `setTextColor` calls. Each of those color calls runs `convertView.getResources().getColorStateList(R.drawable.item_selector)` again, so one row bind means twelve lookups for only six views' worth of information.

The duplication comes from two causes. The first is that nothing remembers which views belong to a recycled row, so it has to find them again by id. The second is that text and color are applied in two separate groups of six lines, and each color line rebuilds a value that is the same for every view in the row. Reordering a field or adding a seventh view means touching three places and keeping them in step.

I want a small holder object that stores the six views of a row. It is built the first time the row is seen and kept in the row's tag. I also want a helper that sets the text and the color of a single view. With that helper, the binding becomes six calls, one per field. This is the standard pattern for `BaseAdapter` rows. It only uses `View.getTag`/`setTag`, which belong to the framework the file already depends on.

One alternative the code suggests is to keep the `findViewById` calls and only pull the color list into a local variable. That removes half of the repetition but still re-resolves ids on every recycled row, and the find and bind steps stay split. Another alternative is to load the color list once in the constructor from `context`. That counts as caching across calls, and it ties the value to the context's resources instead of the row's resources. Loading it once per `getView` into a local `ColorStateList` keeps the current source, `convertView.getResources()`, and removes five redundant calls. That is enough.

The six package-level fields `tvdsedname` and the others stay, and they are still assigned on every call, now from the holder. Some other class may read them, so the comment above them, which says they point at the last row bound, stays true without any change. The constructor signature, `getCount`, `getItem` and `getItemId` are not touched. `DseDtl` builds the adapter with `R.layout.dselist` and its list exactly as before.

Looking the holder up is the one place that needs care. If `getTag()` returns something other than a holder, the helper builds a fresh holder and sets it as the tag. This can happen because the row was just inflated, or, less likely, because the layout sets its own tag. Checking with `instanceof` avoids a `ClassCastException` in that case. A layout tag would be replaced, though, so I still need to check that `dselist` probably sets no `android:tag` on its root. Nothing in this adapter reads a tag today.

The field-to-view mapping has to survive the refactor exactly. S3 goes to `textviewdse0`, S4 to `textviewdse1`, S5 to `textviewdse3`, S6 to `textviewdse4`, S7 to `textviewdse2` and S8 to `textviewdse5`. The holder is filled by id under the same names the fields use, and the bind calls pair each holder view with the same getter as before. I keep the comment about the out-of-order ids next to the bind calls. Today every view gets its text before any view gets its color, and after the change each view gets its text and then its color. The views are independent, so the end state is identical. The helper takes a `CharSequence`, so the string getters pass straight through to `setText` as they do now.

Take a list of two rows in a short ListView as an example. On the first draw of row 0, `convertView` is null. The row is inflated, the holder runs six `findViewById` calls once and is stored, one color list is loaded, and the six views show S3 to S8 of row 0 in the order above. When that row view is later recycled for row 1, the present code runs six `findViewById` calls and six `getColorStateList` calls. The new code finds the holder in the tag, does no id lookups, loads the color list once and rebinds all six texts. The screen looks the same in both cases.

The comment above the inflation also needs updating. It should say that recycled rows reuse the views found at inflation time, while keeping the point that every field is rebound so no stale text remains. The color comment moves next to the single load, and the change needs one new import for `android.content.res.ColorStateList`.

A test for this should inflate a row and bind a DTO, then bind the same returned view with a second DTO. It should assert that `textviewdse0` through `textviewdse5` show the second DTO's S3, S4, S7, S5, S6 and S8 respectively. It should also assert that the tag is the same holder instance after both binds. Finally, it should check that every one of the six views carries the selector's color state list.

@@ -6,6 +6,7 @@
 package com.alrabex.androidg4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,40 +66,69 @@
 
         final DseDTO dto = mDselist.get(position);
 
-        // Recycled rows skip inflation, but every field is rebound below, so no stale text from an
-        // earlier row remains.
+        // Recycled rows skip inflation and reuse the views found when the row was first set up,
+        // but every field is rebound below, so no stale text from an earlier row remains.
         if (convertView == null) {
             convertView = mLiInflater.inflate(mResource,parent,false);
         }
+        ViewHolder holder = holderFor(convertView);
 
+        tvdsedname = holder.dsedname;
+        tvdsecpan = holder.dsecpan;
+        tvdsecpan2 = holder.dsecpan2;
+        tvdsecost = holder.dsecost;
+        tvdseddloc = holder.dseddloc;
+        tvdsesjgo = holder.dsesjgo;
 
-        tvdsedname = (TextView) convertView.findViewById(R.id.textviewdse0);
-        tvdsecpan = (TextView) convertView.findViewById(R.id.textviewdse1);
-        tvdsecpan2 = (TextView) convertView.findViewById(R.id.textviewdse4);
-        tvdsecost = (TextView) convertView.findViewById(R.id.textviewdse3);
-        tvdseddloc = (TextView) convertView.findViewById(R.id.textviewdse2);
-        tvdsesjgo = (TextView) convertView.findViewById(R.id.textviewdse5);
+        // One color state list serves all six views and lets the text color follow the row's
+        // pressed or selected state.
+        ColorStateList textColors = convertView.getResources().getColorStateList(R.drawable.item_selector);
 
         // Fields S3 to S8 fill the six views, but the view ids are not in field order; for
         // example, S5 goes to textviewdse3 and S7 to textviewdse2.
-        tvdsedname.setText(dto.getS3());
-
-        tvdsecpan.setText(dto.getS4());
-        tvdsecost.setText(dto.getS5());
-        tvdsecpan2.setText(dto.getS6());
-        tvdseddloc.setText(dto.getS7());
-        tvdsesjgo.setText(dto.getS8());
-
-        // A color state list lets the text color follow the row's pressed or selected state.
-        tvdsedname.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvdsecpan.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvdsecpan2.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvdsecost.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvdseddloc.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvdsesjgo.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
+        bind(tvdsedname, dto.getS3(), textColors);
+        bind(tvdsecpan, dto.getS4(), textColors);
+        bind(tvdsecost, dto.getS5(), textColors);
+        bind(tvdsecpan2, dto.getS6(), textColors);
+        bind(tvdseddloc, dto.getS7(), textColors);
+        bind(tvdsesjgo, dto.getS8(), textColors);
 
         return convertView;
 
     }
 
+    /**
+     * Returns the holder stored in the row's tag, finding the six views and storing a new holder
+     * the first time the row is seen.
+     */
+    private ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.dsedname = (TextView) row.findViewById(R.id.textviewdse0);
+        holder.dsecpan = (TextView) row.findViewById(R.id.textviewdse1);
+        holder.dsecpan2 = (TextView) row.findViewById(R.id.textviewdse4);
+        holder.dsecost = (TextView) row.findViewById(R.id.textviewdse3);
+        holder.dseddloc = (TextView) row.findViewById(R.id.textviewdse2);
+        holder.dsesjgo = (TextView) row.findViewById(R.id.textviewdse5);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static void bind(TextView view, CharSequence text, ColorStateList colors) {
+        view.setText(text);
+        view.setTextColor(colors);
+    }
+
+    private static class ViewHolder {
+        TextView dsedname;
+        TextView dsecpan;
+        TextView dsecost;
+        TextView dsecpan2;
+        TextView dseddloc;
+        TextView dsesjgo;
+    }
+
 }
